A CertificateChoice is meant to hold either a plain certificate or an extended one, but nothing on it says which. Callers have to test two fields for null. Nothing helps when replacing one alternative with the other either: if an extended certificate is assigned while a plain one is still held, encoding silently writes the plain one.

Let callers ask which alternative is held, including none. Also let them put either alternative in place so that the other is dropped and the reported offset, length and decoded state follow the new item. Encoding and parsing results for existing callers must stay as they are.

The class models a choice, yet it stores it as two independent package-level fields, certificate and extendedCertificate, both starting as null. Nothing ties them together. The only thing that hints at a decision is choiceResolved, which is private, so no other class can read it. Anyone who wants to know what an instance holds has to repeat the null tests, and has to know in which order encode makes them.

That order matters. encode throws error 226 when both fields are null, then tests certificate first and reaches extendedCertificate only when certificate is null. If both are set, the extended one is ignored without any sign. This is easy to run into when an instance already holds a certificate and someone assigns the other field, because the assignment looks complete and is not.

The need is therefore twofold: a question with one answer, and an operation that moves the object from one alternative to the other as a whole. For the question I want a small int result with three named values: NO_CHOICE is 0, CERTIFICATE is 1 and EXTENDED_CERTIFICATE is 2. A boolean would not do, because an instance that holds nothing is a legitimate state, and it is the very state encode rejects.

getChoice works its answer out from the two fields each time it is called. I considered turning choiceResolved into a stored kind, but the fields can be assigned directly from inside the package, and a stored value would go stale as soon as somebody did that. Other classes, such as CertificateStore5 and Pkcs12Store2, create instances with the empty constructor, and some of them probably touch the fields themselves. Deriving the answer keeps it right for them too, so choiceResolved can stay as it is.

When both fields are set, getChoice has to agree with what encode writes, so it checks certificate first. To keep the two from drifting apart, encode asks getChoice once and branches on the result. The outcome is the same as today in all four combinations: both null still gives error 226 with the same text, certificate alone or together with the other writes the certificate, and extendedCertificate alone writes the extended one. I do not want to turn the double case into an error, since code that gets a certificate out of it today would start failing.

For the switch I add useCertificate and useExtendedCertificate. Each sets its own field, clears the other, and takes offset, length and the decoded flag from the item it is given. That last part is not decoration. The existing comment in parse says the wrapper reports the same span as the chosen item, and a wrapper that swapped its item but kept the old numbers would break that. Since parse already copies those three values after decoding, it can call the same two methods, and the rule then lives in one place per alternative. At that point the other field is already null on the branch for the certificate, and on the extended branch clearing certificate fits the choice that has been made.

Take an instance holding certificate c, to which a caller wants to give extended certificate x. Today the caller writes extendedCertificate = x; encode finds certificate not null and calls c.encode, so x never reaches the buffer. With the new method the caller writes useExtendedCertificate(x); certificate becomes null, getChoice returns 2 and encode calls x.encode. If the caller keeps using the plain assignment, c is still written as before, and getChoice returns 1, which at least tells the truth about it.

For the span, suppose c was decoded with offset 120 and length 800, and the replacement x was decoded with offset 40 and length 300. Assigning the field today leaves the wrapper at 120 and 800. After useExtendedCertificate(x) it reports 40 and 300 and counts as decoded, so a later parse skips it, in line with the comment on that method. If x was built by hand and is not decoded, the wrapper is not decoded either, and a later parse may replace it.

A null argument is the remaining edge. Each method reads value.offset before it touches anything, so null fails with a NullPointerException while the object still holds what it held before. I prefer that to treating null as a request to clear, because a method named for using something should not quietly empty the object. Nothing here asks for a way to clear it.

Tests should pin getChoice for none, each alone, and both; error 226 from encode on an empty instance; and a switch in each direction, checking that the other field is null, that the span and decoded flag match the new item, and that encode writes that item. A parsed input of each kind should give the same offset, length and returned pointer as now, with getChoice returning 1 or 2 to match.

@@ -2,6 +2,13 @@
 
 class CertificateChoice extends DefaultItem
 {
+  /** Neither alternative is held. */
+  public static final int NO_CHOICE = 0;
+  /** A plain certificate is held. */
+  public static final int CERTIFICATE = 1;
+  /** An extended certificate is held. */
+  public static final int EXTENDED_CERTIFICATE = 2;
+
   RecordCodec2 certificate = null;
   ConstructedBlock extendedCertificate = null;
   private boolean choiceResolved = false;
@@ -13,20 +20,60 @@
   @Override
   public void encode(BerCodec buffer) throws CodedException2
   {
-    if (certificate == null && extendedCertificate == null)
+    int choice = getChoice();
+    if (choice == NO_CHOICE)
     {
       throw new CodedException2(226, 
         "None of the choices were specified in ExtendedCertificateOrCertificate.");
     }
     
-    if (certificate != null)
+    if (choice == CERTIFICATE)
     {
       certificate.encode(buffer);
     }
-    else if (extendedCertificate != null)
+    else if (choice == EXTENDED_CERTIFICATE)
     {
       extendedCertificate.encode(buffer);
     }
+  }
+
+  /**
+   * Tells which alternative is held: NO_CHOICE, CERTIFICATE or EXTENDED_CERTIFICATE.
+   * If both fields are set the answer is CERTIFICATE, which is the one that encode writes.
+   */
+  public int getChoice()
+  {
+    if (certificate != null)
+      return CERTIFICATE;
+    if (extendedCertificate != null)
+      return EXTENDED_CERTIFICATE;
+    return NO_CHOICE;
+  }
+
+  /**
+   * Makes value the held alternative and drops any extended certificate. The offset, the length
+   * and the decoded flag are taken from value.
+   */
+  public void useCertificate(RecordCodec2 value)
+  {
+    offset = value.offset;
+    length = value.length;
+    certificate = value;
+    extendedCertificate = null;
+    setDone(value.decoded);
+  }
+
+  /**
+   * Makes value the held alternative and drops any plain certificate. The offset, the length
+   * and the decoded flag are taken from value.
+   */
+  public void useExtendedCertificate(ConstructedBlock value)
+  {
+    offset = value.offset;
+    length = value.length;
+    extendedCertificate = value;
+    certificate = null;
+    setDone(value.decoded);
   }
 
   /**
@@ -74,16 +121,12 @@
     if (extendedCertificate != null)
     {
       derPtr = extendedCertificate.decode(buffer, derPtr);
-      offset = extendedCertificate.offset;
-      length = extendedCertificate.length;
-      setDone(extendedCertificate.decoded);
+      useExtendedCertificate(extendedCertificate);
     }
     else if (certificate != null)
     {
       derPtr = certificate.decode(buffer, derPtr);
-      offset = certificate.offset;
-      length = certificate.length;
-      setDone(certificate.decoded);
+      useCertificate(certificate);
     }
 
     return derPtr;
